Topics are meant to be single choice, but the chips do not always show it. When a topic is already selected and the user taps another, the new chip takes the selected look while the old one keeps it too, so two chips appear chosen although only the second id is reported. Choosing a topic should leave exactly that chip highlighted, including when the earlier one has been scrolled away and comes back. Tapping the selected chip must still clear the choice, and the listener must keep getting the same ids, once per tap.

The click handler works out the new value of `selectedTopic`, calls `updateTopicStyle` for the tapped holder, and then tells the listener. The selection itself is right: one id or null. The trouble is that a tap can change the look of two rows, the one gaining the selection and the one losing it, and only the first is touched. The old id is overwritten in the same statement that computes the new one, so by the time anything is restyled nothing remembers which row has to lose its highlight.

Take topics with ids "a", "b" and "c", and `selectedTopic` equal to "a". Tapping "b" sets the field to "b", styles row 1 as selected and reports "b". Row 0 still wears the background and text colour it got when "a" was chosen, because nothing asks it to look at the field again. Two chips look selected until row 0 happens to be bound again. Tapping "a" while "a" is selected behaves properly today, since the row losing the selection is the tapped one.

So the handler has to keep the previous id before overwriting it and then refresh whichever rows carry that id. With the new lines the same tap on "b" keeps "a" as `previousTopic`, styles row 1 at once as before, and `restyleOtherRows("a", 1)` finds row 0 and marks it as changed. On the next layout row 0 goes through `updateTopicStyle`, where "b" does not equal "a", so it loses the selected colours. The listener still receives "b", and still last.

I considered asking the list for the old row's view holder and styling it directly, mirroring what happens to the tapped one. The adapter would need a reference to the `RecyclerView` for that, and it would miss a chip that has just scrolled off: RecyclerView keeps a few such views cached and can show them again without binding them. Marking the position with `notifyItemChanged` covers attached and cached views alike, and a row with no view is simply bound from the current field later. `notifyDataSetChanged` would also work, but it rebinds every chip for a change that concerns one or two.

A plain `notifyItemChanged` brings the default change animation, which cross-fades the old chip while the tapped one switches instantly. Passing a payload lets the default animator reuse the same holder, and it says that only the style is stale. Hence the three-argument `onBindViewHolder`: when the payload is there it calls `updateTopicStyle` and leaves the label text alone; otherwise it hands over to the ordinary bind. Because the class extends the raw `RecyclerView.Adapter`, the parameter has to be a raw `List`; `List<Object>` would clash with the inherited method instead of overriding it.

The edge cases are small. With nothing selected before, `previousTopic` is null and the helper returns at once. When the tap clears the selection, the previous id is the tapped row's own, and that position is skipped because it is already styled. The loop does not stop at the first match: highlighting goes by id, so if two entries ever share one, both look selected and both need refreshing. If the old topic is no longer in the list, no row matches and nothing is marked.

The activity clears and refills `topics`, and both it and the search watcher set `selectedTopic` to null directly. Those paths do not go through the click handler, so they still depend on their own refresh. What I want to check is that the activity notifies the adapter whenever it changes the list, since a marked row is now bound on the next layout and reads `topics` at that point. It probably does, as new topics would not show up otherwise.

A test should select "a", tap "b", let layout run, and check that only the second chip has the selected text colour and that the listener got "b" once. It should repeat this with "a" scrolled just out of sight and brought back, and confirm that a second tap on "b" reports null and leaves no chip highlighted. The class comment says that only the tapped row is restyled, which stops being true, so it changes as well.

@@ -1,8 +1,8 @@
 /*
  * Lists topics as single-choice chips. A tap selects the chip's topic id, or clears the selection
- * when that topic was already selected. It then restyles only the tapped row and reports the new
- * id, or null, to the listener. The context passed in must implement TopicListener, since the
- * constructor casts it.
+ * when that topic was already selected. It then restyles the tapped row and any other row that
+ * showed the previous selection, and reports the new id, or null, to the listener. The context
+ * passed in must implement TopicListener, since the constructor casts it.
  */
 package app.adapter;
 
@@ -22,8 +22,12 @@
 import app.ui.DrawableUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TopicAdapter extends RecyclerView.Adapter {
+
+    /** Marks a row change that concerns only the selected or unselected look. */
+    private static final Object STYLE_PAYLOAD = new Object();
 
     public ArrayList<ArticleSummary> topics;
 
@@ -62,6 +66,31 @@
         topicHolder.label.setText(topic.title);
     }
 
+    // The list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(STYLE_PAYLOAD)) {
+            updateTopicStyle((TopicHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Requests a restyle of every row with the given topic id, except the tapped row, which the
+     * click handler styles itself. Rows that are scrolled out of sight are covered too.
+     */
+    private void restyleOtherRows(String topicId, int tappedPosition) {
+        if (topicId == null) {
+            return;
+        }
+        for (int i = 0; i < this.topics.size(); i++) {
+            if (i != tappedPosition && topicId.equals(this.topics.get(i).id)) {
+                notifyItemChanged(i, STYLE_PAYLOAD);
+            }
+        }
+    }
+
     public void updateTopicStyle(TopicHolder holder, int position) {
         if (this.selectedTopic != null && this.selectedTopic.equals(this.topics.get(position).id)) {
             holder.label.setBackground(DrawableUtils.stateBackground(CurrentColorRecord.findCurrent().getColorValue(), -1, 1, 300));
@@ -88,10 +117,15 @@
                 @Override
                 public void onClick(View v) {
                     TopicHolder holder = TopicHolder.this;
+                    TopicAdapter adapter = holder.getOuter();
+                    int position = holder.getAdapterPosition();
+                    String tappedTopic = adapter.topics.get(position).id;
+                    String previousTopic = adapter.selectedTopic;
                     // With topic "a" selected, tapping "a" sets null and tapping "b" sets "b".
-                    holder.getOuter().selectedTopic = holder.getOuter().topics.get(holder.getAdapterPosition()).id.equals(TopicAdapter.this.selectedTopic) ? null : holder.getOuter().topics.get(holder.getAdapterPosition()).id;
-                    holder.getOuter().updateTopicStyle(holder, holder.getAdapterPosition());
-                    TopicAdapter.this.listener.onTopicSelected(TopicAdapter.this.selectedTopic);
+                    adapter.selectedTopic = tappedTopic.equals(previousTopic) ? null : tappedTopic;
+                    adapter.updateTopicStyle(holder, position);
+                    adapter.restyleOtherRows(previousTopic, position);
+                    adapter.listener.onTopicSelected(adapter.selectedTopic);
                 }
             });
             this.label.setTypeface(AppFonts.getInstance().mediumTypeface);
